The announcement test only ever opens the second of the two announcements. It therefore cannot tell whether opening a row marks that particular announcement read, or whether something else happens: the last row gets marked, the clicked position is ignored, or the wrong item is looked up. The reverse case is never checked: open the first announcement and confirm that only the second is still listed. Covering it means the login, grid-cell and dialog steps should no longer be written out in full for each case. The new case must leave the existing assertions intact.

Today there is one test method, theMessageCellListsAnnouncementsAndOpeningOneMarksItRead. It sets the account, launches HomeActivity through the login intent, waits for the check-in state, and clicks grid position 4. It captures the AnnouncementActivity intent and launches it with listed(open, 2), then checks the two titles "电梯维保" and "停水通知". Next it resets ShadowDialog, clicks row 1, polls until the latest alert dialog carries the title "停水通知", and checks its message text. Finally it relaunches and expects exactly one row, "电梯维保".

That proves something is marked read after a click. It does not prove the clicked item is the one marked. Several wrong implementations would pass. One marks the last row of the list regardless of position. Another reads the announcement from a stale index that happens to be 1. A third marks whatever the adapter's final element is. With two rows and a click on the last one, all of these coincide with the correct behaviour. The missing case is clicking row 0. The dialog must then carry "电梯维保", and the next launch must list exactly one row titled "停水通知".

A second test method needs the same preamble: account setup, home launch, check-in wait, the click on grid position 4, and waiting for the started intent. It also needs the same dialog dance of reset, click, and poll for a titled dialog. Copying those blocks would double the fragile parts. That includes the comment explaining why ShadowDialog.reset() is needed and why each poll checks both that a dialog exists and what its title is. So I move both into private static helpers next to the existing title and listed helpers. This keeps the style already set by those two: static, taking what they need, with a short javadoc.

The first helper, messageCell(), returns the Intent captured by Env.waitStarted(home, AnnouncementActivity.class). It keeps the comment about the returning user and the "Position 4 is the message cell" note with the lines they describe. The test needs only the intent afterwards. It does not need the HomeActivity, since listed launches the announcement activity fresh each time.

The second helper, opened(list, position, title), resets the dialog shadow and clicks the given position. It waits until the latest alert dialog exists and its title equals the expected one, then returns that dialog. The title becomes a parameter instead of the hard-coded "停水通知", and the comments stay with the code they explain. The wait description now names the title, so a timeout says which announcement was expected rather than the generic "the announcement". Each caller can then assert what it knows about the message. The first test still compares the full water-outage text exactly, so no check is loosened.

I considered the alternative the code hints at. One test could open both announcements in turn and expect an empty list on a third launch. That would need listed(open, 0). Its wait, list.getAdapter().getCount() == 0, is probably already true before the data arrives, so it would pass before loading finished and prove nothing. A separate test that opens row 0 avoids that trap. Its final wait is for a count of 1, which an unloaded adapter does not satisfy.

In the new test I don't know the first announcement's message text from anything in this file, and I won't invent it. So I assert that the dialog's message is not empty, which catches a dialog built with a title but no body. That needs assertFalse from org.junit.Assert, imported statically beside assertEquals. The title is pinned exactly by the wait inside opened. The positive evidence of correct marking is the relaunch, where the single remaining row must be "停水通知".

Here is how the two cases run. In the existing test, clicking position 1 makes the poll match on "停水通知". The message is "因管网检修，一期各幢3月20日9:00至15:00停水，请提前储水。", and the relaunch with count 1 gives row 0 as "电梯维保", same as before. In the new test, clicking position 0 makes the poll match on "电梯维保". Suppose an implementation always marked the last row. The relaunch would still list one row, but it would be "电梯维保" and the assertEquals against "停水通知" would fail. Suppose the click opened the wrong dialog: the poll would never see the expected title and would time out naming "电梯维保".

Independence between the two methods matters, because the server stand-in records reads. The @After calls Env.cleanUp(), which probably restores both announcements as unread after each test. If it did not, whichever method ran second would see one row on its first launch, and its listed(open, 2) would time out. That would expose the leak rather than hide it. Method order in JUnit 4 is not fixed, so neither test may depend on the other. Neither does: each starts from login.

The file's header comment describes a single flow: log in, launch twice, open the second. Once there are two tests and two more helpers, that becomes false, so I rewrite it. The new text says each test launches the intent twice, one test opens the second announcement and the other the first, and only the opened one is marked read. It also lists the helpers. The class javadoc stays accurate as written. The existing test keeps its name and every assertion. Only its preamble and dialog steps now go through the helpers, which are the same calls with the same comments.

@@ -1,10 +1,11 @@
 /*
- * Checks the announcement list reached from the fifth home grid cell. The resident logs in, the
- * cell's intent is captured, and that intent is launched twice. On the first launch the list holds
- * two announcements in a fixed order, and opening the second shows an alert dialog with its title
- * and message. The second launch lists only the remaining announcement, because opening the other
- * marked it read on the server. Helpers build a row view to read its title and wait for the list
- * to reach a count.
+ * Checks the announcement list reached from the fifth home grid cell. Each test logs the resident
+ * in, captures the cell's intent and launches that intent twice. On the first launch the list holds
+ * two announcements in a fixed order. One test opens the second and finds an alert dialog with its
+ * title and message, and the second launch lists only the first; the other opens the first and the
+ * second launch lists only the second, because opening an announcement marks just that one read on
+ * the server. Helpers reach the message cell, build a row view to read its title, wait for the list
+ * to reach a count, and open a row and wait for its dialog.
  */
 package com.ixnera.mindcloud.ui.linphone;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J40: the home grid's message cell lists the announcements; opening one shows it and marks it read. */
@@ -58,33 +60,65 @@
         return list;
     }
 
-    @Test
-    public void theMessageCellListsAnnouncementsAndOpeningOneMarksItRead() {
+    /**
+     * Logs the resident in, clicks the home grid's message cell and returns the intent it starts,
+     * which each test then launches as often as it needs.
+     */
+    private static Intent messageCell() {
         AppContext.setAccount(Env.RESIDENT);  // returning user: no SipService restart (see AppContextPushTest.login)
         HomeActivity home = Env.launch(Env.loginResident());
         Env.waitFor("the check-in state", AppContext::getIsCheckIn);
         GridView grid = home.findViewById(R.id.gridview);
         // Position 4 is the message cell.
         grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        Intent open = Env.waitStarted(home, AnnouncementActivity.class);
+        return Env.waitStarted(home, AnnouncementActivity.class);
+    }
+
+    /**
+     * Clicks the row at position and returns the alert dialog that click opens, waiting until its
+     * title is the given one, so a dialog for another row ends in a timeout.
+     */
+    private static AlertDialog opened(ListView list, int position, String title) {
+        // Clears earlier dialogs, so the wait below can only match the dialog this click opens.
+        ShadowDialog.reset();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The dialog may appear after the click returns, so each poll checks both that a dialog
+        // exists and that its title is the expected one.
+        Env.waitFor("the announcement " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void theMessageCellListsAnnouncementsAndOpeningOneMarksItRead() {
+        Intent open = messageCell();
 
         // the announcements of the community whose engine login chose (翠湖花园)
         ListView list = listed(open, 2);
         assertEquals("电梯维保", title(list, 0));
         assertEquals("停水通知", title(list, 1));
 
-        // Clears earlier dialogs, so the wait below can only match the dialog this click opens.
-        ShadowDialog.reset();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The dialog may appear after the click returns, so each poll checks both that a dialog
-        // exists and that its title is the second announcement's.
-        Env.waitFor("the announcement", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "停水通知".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(list, 1, "停水通知");
         assertEquals("因管网检修，一期各幢3月20日9:00至15:00停水，请提前储水。", shadowOf(dialog).getMessage().toString());
 
         // the stand-in now has it as read: the next opening lists the other one
         ListView again = listed(open, 1);
         assertEquals("电梯维保", title(again, 0));
     }
+
+    @Test
+    public void openingTheFirstAnnouncementLeavesOnlyTheSecondListed() {
+        Intent open = messageCell();
+
+        ListView list = listed(open, 2);
+        assertEquals("电梯维保", title(list, 0));
+        assertEquals("停水通知", title(list, 1));
+
+        AlertDialog dialog = opened(list, 0, "电梯维保");
+        assertFalse(shadowOf(dialog).getMessage().toString().isEmpty());
+
+        // only the opened one is read now, not the last row: the next opening lists the second
+        ListView again = listed(open, 1);
+        assertEquals("停水通知", title(again, 0));
+    }
 }
